The event-log tests never check the edge of "today". The only events stored are one at 00:00:01 today and one at noon three days ago. A today page that reached back a whole day, or that treated the previous evening as today, would still pass every check.

The tests should also store an event in the last second before midnight. The today list, the today export and the today clear must all leave that event alone. The full list and full export must still show it in the right place by time, whether the order is the default or a sort is given.

Before each test, the setup stores two events for a fresh pin: one at today 00:00:01 and one at noon three days back. Each check against the today pages asks one question: is the first event in and the second out? The two events are more than two and a half days apart. Almost any rule for deciding what counts as "today" would pass that test.

A window that reaches back 24 hours from now would pass. So would "since yesterday's date", and so would a range where an off-by-one keeps the previous day. None of these mistakes is caught, yet the boundary is the whole point of these pages.

The sharpest probe is the last second before the day starts: yesterday at 23:59:59. It is two seconds before the first event and still belongs to the previous day. The today list must leave it out, the today export must leave it out, and the today clear must not delete it.

On the other side, the full list and the full export must show it between the other two events. That makes them a three-step ordering check instead of a two-step one.

I add this event to the array in the events() setup loop, in the same insert statement. The module stays 'acc', so the existing label check is not affected. The header comment says two events, and so does the setup's Javadoc. Both become three. The setup comment also has to explain why 23:59:59 yesterday is there.

I considered a separate test that inserts its own boundary row. But the shared setup is what every page check already filters by, and the one pin is used everywhere. Putting the event into the shared setup tightens the list, clearing and export tests together, which is the point.

The counts and expectations change as follows. In the list test, the full page reports "total":3 instead of 2. The ordering check now needs three positions in a row: today 00:00:01 before yesterday 23:59:59, and that before three days ago at 12:00:00. The old check also passed if the today string was missing, because indexOf then gives -1, which is smaller than any index. So I also require the today position to be at least 0. The today page still reports "total":1. It must now also not contain yesterday's date followed by " 23:59:59".

Take an example where today is 2024-05-10. The full list holds "2024-05-10 00:00:01", "2024-05-09 23:59:59" and "2024-05-07 12:00:00" in that order. The today list holds only "2024-05-10 00:00:01". Under the present setup, a today page that wrongly included the previous day would pass, because nothing from 2024-05-09 exists. Under the new setup, it fails on both the total and the string check.

For the clearing test, the count after clearing today becomes 2 instead of 1. Two rows left does not prove that the right ones survived. So I add a second count helper that filters by pin and event_time together. With it, the test checks that exactly one row remains at yesterday's 23:59:59. The helper uses the same jdbc().queryForObject call as the existing count(). It passes the Timestamp built in the same way as the insert, so the stored value and the parameter match exactly. After the full clear, count() must still be 0.

In the export test, the full export has three rows. Row 0 still starts with today 00:00:01, and row 1 must start with yesterday 23:59:59. With sortName=eventTime and sortOrder=asc, row 0 is still the event from three days back, and row 1 is now yesterday's. The today export still has exactly one row, starting with today 00:00:01. That single-row check is where the boundary bites for the export.

The rows() helper joins eventTime and devModule with a space. The label check split(" ")[2] applies to row 0, which is unchanged, so it keeps working.

One edge case is a run that spans midnight. The today field is taken once, so the inserted times and the expected strings agree. But the server decides its own "today" when it is called. That risk already exists with the 00:00:01 event, and the new event does not make it worse.

I build the expected text from today.minusDays(1) plus " 23:59:59", matching how the existing checks build their strings. I do not use Timestamp.toString, which would append ".0".

No public names change, and every existing assertion is kept or tightened. What the tests now pin down is that "today" starts exactly at midnight: one second earlier is excluded from the list, the export and the clear.

@@ -1,8 +1,8 @@
 /*
  * Tests the event-log pages for all events and for today's events against rows written directly
  * into patrol_transaction, covering the list, the field tree, clearing and the Excel export.
- * Before each test, events() takes a fresh pin and stores two events for it, and every check then
- * filters by that pin.
+ * Before each test, events() takes a fresh pin and stores three events for it, one of them in the
+ * last second before today begins, and every check then filters by that pin.
  */
 package com.zk.patrol.web;
 
@@ -29,14 +29,19 @@
 	 */
 	private final LocalDate today = LocalDate.now();
 
-	/** Two events of one person: today at 00:00:01 and three days ago at noon. */
+	/**
+	 * Three events of one person: today at 00:00:01, yesterday at 23:59:59 and three days ago at
+	 * noon.
+	 */
 	@Before
 	public void events() {
 		pin = pin();
 		// 00:00:01 is today's first second, so that event falls inside "today" at any later run
-		// time. The noon event three days back falls outside it, and it is also the older of the
-		// two.
-		for (Timestamp time : new Timestamp[] { Timestamp.valueOf(today.atTime(0, 0, 1)), Timestamp.valueOf(today.minusDays(3).atTime(12, 0)) }) {
+		// time. Yesterday at 23:59:59 is the last second before today begins, so it sits just
+		// outside "today" and shows where the today pages draw the line. The noon event three days
+		// back falls outside it as well, and it is the oldest of the three.
+		for (Timestamp time : new Timestamp[] { Timestamp.valueOf(today.atTime(0, 0, 1)), Timestamp.valueOf(today.minusDays(1).atTime(23, 59, 59)),
+				Timestamp.valueOf(today.minusDays(3).atTime(12, 0)) }) {
 			jdbc().update("insert into patrol_transaction (event_time, route_id, route_name, patrol_point_id, patrol_point_status, pin, dev_module)"
 					+ " values (?, 1, 'R', 1, 1, ?, 'acc')", time, pin);
 		}
@@ -64,13 +69,22 @@
 		return jdbc().queryForObject("select count(*) from patrol_transaction where pin = ?", Integer.class, pin);
 	}
 
+	/** The rows of this test's pin stored at exactly the given time. */
+	private int count(Timestamp time) {
+		return jdbc().queryForObject("select count(*) from patrol_transaction where pin = ? and event_time = ?", Integer.class, pin, time);
+	}
+
 	@Test
 	public void listsAllAndTodaysEventsNewestFirst() throws Exception {
 		String all = call("patrolTransactionAction!getAll", "entity.pin", pin);
-		// Newest first means today's event appears before the one from three days ago.
-		assertTrue(all, all.contains("\"total\":2") && all.indexOf(today + " 00:00:01") < all.indexOf(today.minusDays(3) + " 12:00:00"));
+		// Newest first means today's event appears first, then yesterday's last second, then the
+		// one from three days ago.
+		int todayAt = all.indexOf(today + " 00:00:01");
+		int yesterdayAt = all.indexOf(today.minusDays(1) + " 23:59:59");
+		assertTrue(all, all.contains("\"total\":3") && todayAt >= 0 && todayAt < yesterdayAt && yesterdayAt < all.indexOf(today.minusDays(3) + " 12:00:00"));
 		String todays = call("patrolTransactionTodayAction!getAll", "entity.pin", pin);
-		assertTrue(todays, todays.contains("\"total\":1") && todays.contains(today + " 00:00:01"));
+		// The event one second before midnight belongs to yesterday, so today's list leaves it out.
+		assertTrue(todays, todays.contains("\"total\":1") && todays.contains(today + " 00:00:01") && !todays.contains(today.minusDays(1) + " 23:59:59"));
 	}
 
 	@Test
@@ -81,9 +95,10 @@
 	@Test
 	public void clearsTodaysThenAllEvents() throws Exception {
 		assertTrue(ok(call("patrolTransactionTodayAction!patrolTransactionsTodayClear")));
-		// Clearing today's events leaves the three-day-old one, so one row remains; the full clear
-		// then leaves none.
-		assertEquals(1, count());
+		// Clearing today's events leaves yesterday's last second and the three-day-old one, so two
+		// rows remain; the full clear then leaves none.
+		assertEquals(2, count());
+		assertEquals(1, count(Timestamp.valueOf(today.minusDays(1).atTime(23, 59, 59))));
 		call("patrolTransactionAction!patrolTransactionsClear");
 		assertEquals(0, count());
 	}
@@ -92,13 +107,16 @@
 	@Test
 	public void exportsAllAndTodaysEvents() throws Exception {
 		List<String> all = rows("patrolTransactionAction!export", "entity.pin=" + pin);
-		assertEquals(2, all.size());
+		assertEquals(3, all.size());
 		assertTrue(all.get(0), all.get(0).startsWith(today + " 00:00:01"));
+		assertTrue(all.get(1), all.get(1).startsWith(today.minusDays(1) + " 23:59:59"));
 		// The module is exported as a label rather than the stored value "acc".
 		assertNotEquals("acc", all.get(0).split(" ")[2]);
 		List<String> asc = rows("patrolTransactionAction!export", "entity.pin=" + pin + "&sortName=eventTime&sortOrder=asc");
-		// With an ascending sort on eventTime, the older event comes first.
+		// With an ascending sort on eventTime, the oldest event comes first and yesterday's last
+		// second follows it.
 		assertTrue(asc.get(0), asc.get(0).startsWith(today.minusDays(3) + " 12:00:00"));
+		assertTrue(asc.get(1), asc.get(1).startsWith(today.minusDays(1) + " 23:59:59"));
 		List<String> todays = rows("patrolTransactionTodayAction!export", "entity.pin=" + pin);
 		assertEquals(1, todays.size());
 		assertTrue(todays.get(0).startsWith(today + " 00:00:01"));
